Start and due dates of a key result are not read faithfully. When the date text carries a fraction of a second, the fraction is silently lost, although the code clearly means to support it. A date without a time of day is not understood at all and comes back as null. Unreadable text, and even some readable text, also spills stack traces.

Both dates should keep their milliseconds however many fraction digits arrive, accept a plain yyyy-MM-dd as midnight on the device, and quietly give null for anything else. Everything that parses today must keep its meaning.

Both getters carry the same machinery. Each builds four SimpleDateFormat objects: a T-separated layout, the same with .SSS, a space-separated layout, and that one with .SSS. They are tried in that order, each only while nothing has parsed yet. Every failure is caught as a ParseException and printed.

The order defeats the purpose of the two .SSS layouts. SimpleDateFormat.parse(String) does not require the whole text to be consumed; it stops when the pattern is satisfied and ignores the rest. Whatever the T layout with .SSS can read, the T layout without it reads first, up to the seconds. The same holds for the space-separated pair. So the second and fourth formatters can never supply a result, and their only effect is an extra failed attempt.

Take "2024-03-05T10:15:30.250". Under the present lines the first formatter succeeds at the seconds, the ".250" is left unread, and obtainedStartDate holds 10:15:30.000. Nothing signals the loss. With the new reader the same layout matches, the position after the seconds is known, and the fraction from there gives 10:15:30.250.

The second gap is a bare date. "2024-03-05" fails all four layouts because each demands a time, so the getter returns null after printing four stack traces. A screen that gets null from getDueDate can only treat the key result as having no due date, which is wrong when the text names a day plainly. The new reader returns midnight of that day in the device's zone, the same value that "2024-03-05T00:00:00" yields already.

The obvious cheap repair is to swap the order so that the .SSS layouts come first. I reject it, because SSS reads a number of milliseconds and not a decimal fraction. With "10:15:30.1234567" it would take 1234567 milliseconds, more than twenty minutes, and the lenient calendar would roll the time forward to 10:36:04.567. With "10:15:30.5" it would give five milliseconds instead of five hundred. That would turn a small loss into a plainly wrong time.

So I keep the fraction out of the layouts altogether. Two date-time layouts remain, one with the T and one with a space, and readFractionMillis reads the digits after the point by hand. The first digit counts a hundred milliseconds, the second ten, the third one, and any further digits are dropped, since Date has no room for them. "30.5" becomes 500, "30.25" becomes 250 and "30.1234567" becomes 123. A point with no digits after it gives 0, as does text that ends at the seconds.

To know where the fraction starts I need the overload of parse that takes a ParsePosition. It also suits the control flow better: it returns null on a mismatch instead of throwing, so trying the next layout is ordinary code and not exception handling. That removes the stack traces too. At present a perfectly good space-separated value prints two of them before the third formatter succeeds, which buries anything useful in the log. ParseException then has no use in these getters, so its import gives way to ParsePosition.

The bare date needs more care, because the parser is lenient. A yyyy-MM-dd layout given "05-03-2024" would happily take 5 as the year and 2024 as a count of days and return nonsense where the getter returns null today. It would also match the front of "2024-03-05T10:15", quietly discarding a time. I therefore let the bare layout run only when the whole text has four digits, two digits and two digits with hyphens between. Both of those examples still give null.

I do not tighten leniency elsewhere. The date-time layouts keep SimpleDateFormat's default, so an out-of-range month or day rolls over exactly as it does now. Turning strictness on would make some dates that show today disappear, and that is a different decision from reading more of the text. A bare date follows the same lenient rule once its shape is right.

Time zones stay as they are as well. None of the formatters sets a zone, so a time is read in the device's default, and a trailing "Z" or offset is ignored as unread text. Honouring it might be more correct, but it would move existing values by hours and could shift a due date to the neighbouring day. I would want to know what the server means by such a suffix before changing that. With "10:15:30.250Z" the digit loop stops at the letter, so the fraction is kept and the suffix is still passed over.

Since the two getters differ only in the field they read and the field they fill, the work belongs in one private static readDate. Each getter keeps its clearing of the cached field and its null check in front, then assigns the result of readDate and returns it. obtainedStartDate and obtainedDueDate are therefore filled at the same moments as before. Formatters are still created on every call, because SimpleDateFormat is not safe to share between threads; only the layout strings are constants.

The new members are all private and static. Gson leaves static fields out by default, so the JSON form does not gain keys, and the raw StartDate and DueDate strings are not touched by reading. GroupList holds a KeyResult and hands it out through getKeyResult, and nothing there depends on how a date is read.

What a caller can notice is narrow: a returned Date may carry non-zero milliseconds, and a bare date gives a value where null came before. Code that compares two such dates for exact equality might now see a difference it used to miss, though that is the honest answer. The usual day-level display should not change.

Tests should pin both getters, since each has its own field. I would check a T value and a space value without a fraction, then fractions of one, two, three and seven digits, including the 1234567 case that a simple reordering gets wrong. After that come a fraction followed by "Z", the bare date compared with the same day at 00:00:00, and null for null, for empty text, for "05-03-2024" and for "2024-03-05T10:15". One more case should set a readable date, call the getter, set unreadable text and call it again, to show that no earlier result survives.

@@ -3,9 +3,10 @@
  * components as a Parcelable. Gson fills each field from its SerializedName key or, where no
  * annotation is given, from the field name. writeToParcel and the Parcel constructor carry the
  * same fields in one fixed order. Title and Description may hold a JSON object of names, which
- * their getters unwrap. Start and due dates stay as strings until their getters parse them; the
- * parsed results are cached in obtainedStartDate and obtainedDueDate, and those caches are
- * parcelled as well.
+ * their getters unwrap. Start and due dates stay as strings until their getters parse them. Both
+ * getters share readDate, which accepts a date with a time, with or without a fraction of a
+ * second, and a date alone. The parsed results are cached in obtainedStartDate and
+ * obtainedDueDate, and those caches are parcelled as well.
  */
 package com.lormetra.indicators.data.models;
 
@@ -17,7 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -416,55 +417,41 @@
     String Unit;
 
     /**
+     * Layouts of a date with a time, in the order readDate tries them. Neither names the fraction
+     * of a second: SSS would read ".5" as 5 milliseconds and ".1234567" as 1234567 of them, so
+     * readFractionMillis handles that part.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Layout of a date alone. It is only used on text that matches DATE_ONLY_SHAPE as a whole,
+     * because the lenient parser would also accept "05-03-2024" and take 5 for the year.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_ONLY_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+    /**
      * Dates are kept as the raw strings from JSON. obtainedDueDate and obtainedStartDate hold the
      * last results of getDueDate and getStartDate.
      */
     private String StartDate, DueDate;
     Date obtainedDueDate, obtainedStartDate;
 
+    /**
+     * Parses StartDate with readDate and caches the result in obtainedStartDate. It returns null
+     * when StartDate is null or readDate cannot read it.
+     */
     public Date getStartDate() {
-        // New formatters are built on every call, so no SimpleDateFormat instance is shared
-        // between calls or threads. None sets a time zone, so results use the device's default
-        // zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         // Cleared first so that a null or unparseable StartDate yields null instead of a stale
         // earlier result.
         obtainedStartDate = null;
         if (StartDate == null) {
             return null;
         }
-        try {
-            // Each later pattern is tried only while nothing has parsed yet. Example: a value with
-            // a space in place of the literal T fails the first two patterns at the T and is read
-            // by the third.
-            obtainedStartDate = formatter.parse(StartDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (obtainedStartDate == null) {
-            try {
-                obtainedStartDate = formatter1.parse(StartDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obtainedStartDate == null) {
-            try {
-                obtainedStartDate = formatter2.parse(StartDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obtainedStartDate == null) {
-            try {
-                obtainedStartDate = formatter3.parse(StartDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        obtainedStartDate = readDate(StartDate);
         return obtainedStartDate;
     }
 
@@ -473,49 +460,69 @@
     }
 
     /**
-     * Parses DueDate with the same four patterns in the same order as getStartDate and caches the
-     * result in obtainedDueDate. It returns null when DueDate is null or no pattern parses it.
+     * Parses DueDate with readDate, as getStartDate does for StartDate, and caches the result in
+     * obtainedDueDate. It returns null when DueDate is null or readDate cannot read it. A due date
+     * without a time means the start of that day.
      */
     public Date getDueDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         obtainedDueDate = null;
         if (DueDate == null) {
             return null;
         }
-        try {
-            obtainedDueDate = formatter.parse(DueDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = formatter1.parse(DueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = formatter2.parse(DueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = formatter3.parse(DueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        obtainedDueDate = readDate(DueDate);
         return obtainedDueDate;
     }
 
     public void setDueDate(String dueDate) {
         DueDate = dueDate;
+    }
+
+    /**
+     * Reads one date string from JSON. A date with a time keeps its fraction of a second down to
+     * the millisecond, and a date alone becomes midnight of that day. Anything else gives null.
+     * Text after the seconds and their fraction, such as a zone suffix, is ignored.
+     */
+    private static Date readDate(String text) {
+        // New formatters are built on every call, so no SimpleDateFormat instance is shared
+        // between calls or threads. None sets a time zone, so results use the device's default
+        // zone.
+        for (String pattern : DATE_TIME_PATTERNS) {
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing, and on
+            // success the position tells where the seconds end.
+            ParsePosition position = new ParsePosition(0);
+            Date wholeSeconds = new SimpleDateFormat(pattern, Locale.US).parse(text, position);
+            if (wholeSeconds != null) {
+                int millis = readFractionMillis(text, position.getIndex());
+                return new Date(wholeSeconds.getTime() + millis);
+            }
+        }
+        if (text.matches(DATE_ONLY_SHAPE)) {
+            return new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.US).parse(text, new ParsePosition(0));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the decimal fraction that may follow the seconds at index start and returns it in
+     * milliseconds. Digits after the third are cut off, not rounded. Examples: ".5" gives 500,
+     * ".25" gives 250 and ".1234567" gives 123. Without a fraction the result is 0.
+     */
+    private static int readFractionMillis(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '.') {
+            return 0;
+        }
+        int millis = 0;
+        // What one unit of the current digit is worth; it reaches 0 after the third digit.
+        int digitWorth = 100;
+        for (int i = start + 1; i < text.length() && digitWorth > 0; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                break;
+            }
+            millis += (digit - '0') * digitWorth;
+            digitWorth /= 10;
+        }
+        return millis;
     }
 
     private String CreationDate;
